A picture saved from the long-press image menu always ends up as either .gif or .png. The choice is a case-sensitive check of how the address ends, so a JPEG or WebP picture gets a .png name, and so does an animated GIF whose address ends in .GIF or carries a query string. Saved pictures should carry the extension of the format they really contain, for GIF, PNG, JPEG and WebP, so that other apps treat them correctly. If the content is not one of these, the address should decide, and .png remains the last resort.

The extension is decided in savePicture, before anything is downloaded. The test is url.endsWith(".gif"): when it holds, the temporary file is named with .gif and isGif becomes true, and in every other case the name ends in .png and isGif becomes false. The copy step later reads isGif to name the public file, so the public name inherits a guess that was made without the picture itself.

That guess has two separate weaknesses. First, there are only two outcomes, so a JPEG or WebP picture cannot be named correctly whatever its address looks like. Second, endsWith is case-sensitive and looks at the whole address, so a.GIF and a.gif?w=200 both fall into the .png branch. A gallery or chat app that trusts the extension probably treats such an animated file as a still picture.

The cheapest fix would be a longer chain of endsWith checks. That covers a.jpg, but many image addresses have no extension at all, and servers are free to return WebP for an address that ends in .jpg. By the time the public copy is made, the finished file is on disk as imgFile, and its first bytes name the format reliably. I therefore let the content decide and keep the address only as a fallback.

The response's content type would be another source, but the code being replaced works only with the address and the finished file. Using the header would mean carrying another value from the download callbacks to the copy, and servers mislabel images too. Reading a few bytes of a local file needs neither the network nor a change to how DownloadTask is built.

I put the knowledge about formats in a file-private enum, ImageFormat, with GIF, PNG, JPEG and WEBP. Each entry holds the extension for saved files and the address endings that suggest it, so JPEG writes jpg but accepts both .jpg and .jpeg. A Boolean cannot express four outcomes, and plain strings would spread the same list over two places.

For the content check, fromHeader compares the leading bytes with known signatures. GIF, PNG and JPEG are recognised at offset 0. WebP needs two comparisons, RIFF at offset 0 and WEBP at offset 8, because other RIFF files such as WAV share the first four bytes. That makes 12 bytes the longest header needed, which is what HEADER_SIZE says. The bytes are masked with 0xFF before comparison, since Kotlin's Byte is signed and 0x89 or 0xFF would never match otherwise.

For the address, fromUrl tests both the last path segment and the whole address, ignoring case. The path segment is what finds a.gif?w=200. Keeping the whole-address test means that an address such as view?name=a.gif still suggests GIF, as it does today. GIF is the first entry and firstOrNull respects that order, so every address that passes the present endsWith check still yields GIF as the fallback. Anything that matches no ending yields PNG, which is the present default.

Take a.jpg whose content starts with FF D8 FF. Under the present lines the check fails, isGif is false, and both the temporary and the public file end in .png. Under the new lines fromUrl gives JPEG, the temporary file ends in .jpg, readImageFormat confirms JPEG, and the public file ends in .jpg.

Now take a.gif?w=200 with content that starts with GIF89a. Today the address ends in w=200, so the public file ends in .png. Afterwards the last path segment is a.gif, the header matches 47 49 46 38, and the public file ends in .gif. If the server sends WebP for that same address, the fallback is GIF but the content wins, and the file ends in .webp.

readImageFormat has to cope with short files. It loops until it has 12 bytes or reaches the end of the stream, then passes on only the bytes it really read. hasBytes returns false when the array is too short for the comparison, so an empty or three-byte file cannot cause an index error. An unrecognised header, for example from an SVG picture, returns null and the fallback from the address applies. An SVG therefore keeps its present .png name, which is not ideal but is outside the four formats wanted here.

The header is read inside the copy coroutine, immediately before the copy opens its own FileInputStream on imgFile. This keeps the extra file access off the main thread, since that coroutine runs on the IO dispatcher. If the file cannot be opened, the exception now comes from the header read instead of from the copy's stream a few lines later, so I see no new kind of failure. The helper closes its stream through use, which leaves nothing open when the copy starts.

With this in place isGif has no purpose. The fallback can be a local value, urlFormat, which the listener captures, so I remove the mutable field rather than widen it. The comment at the top of the file and the one on savePicture describe how the extension is chosen, so both must say that the content decides and the address is only the fallback. The temporary file is still named from the address, because its content does not exist yet when the name is needed.

The constructor stays as it is, so X5WebViewFragment, which passes the long-press result's extra and type, needs no adjustment. The visible difference is only in the names of saved files: a picture that used to end in .png may now end in .jpg, .webp or .gif, and one whose address wrongly claims .gif gets its true extension. The timestamp part of the name and the target folder are unchanged, and files saved earlier are not touched.

A test should pin the public extension for each of the four signatures with an address that says something else, since that proves the content wins. It should also cover a RIFF file that is not WebP, an empty file, and unrecognised content with the addresses a.GIF, a.jpeg?w=200 and one without any extension, which should give .gif, .jpg and .png. Because ImageFormat is private to the file, such a test has to go through the save itself, probably with a local server supplying the bytes.

@@ -2,9 +2,10 @@
  * Shows a long-press menu for an image URL that can open it in a background or new window, copy
  * it, preview it, share it, or save it to the device. Saving runs in three steps. The save button
  * asks for storage permissions. onItemsAdded reacts to the read permission by calling savePicture.
- * The download listener then copies the finished file into the public Pictures folder. The isGif
- * field is set before the download starts and read later in the copy coroutine, so both steps
- * agree on the file extension. Most actions log an analytics event and then dismiss the dialog.
+ * The download listener then copies the finished file into the public Pictures folder. The public
+ * copy is named after the format found in the first bytes of the finished file; the URL only
+ * names the temporary file and serves as the fallback when those bytes are not recognised. Most
+ * actions log an analytics event and then dismiss the dialog.
  */
 package app.dialog
 
@@ -44,6 +45,60 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The formats a saved picture can be named after. extension is written to the file name without
+ * its dot; endings are the URL endings that suggest the format.
+ */
+private enum class ImageFormat(val extension: String, private vararg val endings: String) {
+    // GIF stays first, so a URL that ends in ".gif" suggests GIF whatever else it contains.
+    GIF("gif", ".gif"),
+    PNG("png", ".png"),
+    JPEG("jpg", ".jpg", ".jpeg"),
+    WEBP("webp", ".webp");
+
+    companion object {
+        /**
+         * The number of leading bytes fromHeader needs; WebP has the longest signature.
+         */
+        const val HEADER_SIZE = 12
+
+        /**
+         * Guesses the format from the URL, ignoring case. The last path segment is checked as well
+         * as the whole URL, so "a.gif?w=200" counts as GIF. Without a known ending it is PNG.
+         */
+        fun fromUrl(url: String): ImageFormat {
+            val name = Uri.parse(url).lastPathSegment.orEmpty()
+            return values().firstOrNull { format ->
+                format.endings.any {
+                    name.endsWith(it, ignoreCase = true) || url.endsWith(it, ignoreCase = true)
+                }
+            } ?: PNG
+        }
+
+        /**
+         * Recognises the format by its signature, or returns null if none matches.
+         */
+        fun fromHeader(header: ByteArray): ImageFormat? = when {
+            // "GIF8", shared by GIF87a and GIF89a
+            header.hasBytes(0, 0x47, 0x49, 0x46, 0x38) -> GIF
+            header.hasBytes(0, 0x89, 0x50, 0x4E, 0x47) -> PNG
+            header.hasBytes(0, 0xFF, 0xD8, 0xFF) -> JPEG
+            // "RIFF", four bytes of length, then "WEBP"; other RIFF files differ in the last part
+            header.hasBytes(0, 0x52, 0x49, 0x46, 0x46) &&
+                header.hasBytes(8, 0x57, 0x45, 0x42, 0x50) -> WEBP
+            else -> null
+        }
+
+        private fun ByteArray.hasBytes(offset: Int, vararg expected: Int): Boolean {
+            if (size < offset + expected.size) {
+                return false
+            }
+            // Bytes are signed, so they are masked before the comparison.
+            return expected.indices.all { (this[offset + it].toInt() and 0xFF) == expected[it] }
+        }
+    }
+}
+
+/**
  * imgUrl is the image address every action works on; type decides whether the image-type row is
  * shown.
  */
@@ -55,15 +110,12 @@
     private lateinit var newOpen: TextView
     private lateinit var copyUrl: TextView
     private lateinit var viewImage: TextView
-    /**
-     * Set by savePicture before the download is queued and read afterwards on the IO dispatcher to
-     * name the public copy.
-     */
-    private var isGif = true
+
     /**
      * Downloads imgUrl into a temporary file under the default path, then copies it to
-     * Pictures/Mia_Browser and deletes the temporary file. It returns at once, with the dialog
-     * dismissed, if there is no default path or the URL is invalid.
+     * Pictures/Mia_Browser and deletes the temporary file. The copy gets the extension of the
+     * format it really contains. It returns at once, with the dialog dismissed, if there is no
+     * default path or the URL is invalid.
      */
     private fun savePicture() {
         if (FileUtils.getDefaultPath().isEmpty() || !URLUtil.isValidUrl(imgUrl)) {
@@ -72,19 +124,11 @@
         }
         try {
             val url = imgUrl
-            val filename: String
-            // The match is case-sensitive, so "a.gif" is saved as "<millis>.gif" while "a.GIF" or
-            // "a.jpg" becomes "<millis>.png"; the extension follows the URL, not the downloaded
-            // bytes.
-            if (url.endsWith(".gif")) {
-                filename = System.currentTimeMillis().toString() + ".gif"
-                Log.with("==================gif").e()
-                isGif = true
-            } else {
-                isGif = false
-                filename = System.currentTimeMillis().toString() + ".png"
-                Log.with("==================png").e()
-            }
+            // Nothing is downloaded yet, so the temporary name follows the URL; the copy step
+            // below falls back to this format if it does not recognise the downloaded bytes.
+            val urlFormat = ImageFormat.fromUrl(url)
+            val filename = System.currentTimeMillis().toString() + "." + urlFormat.extension
+            Log.with("==================${urlFormat.extension}").e()
             // mkdirs also creates any missing parent folders; its result is not checked, so a
             // failure only shows up later when the download writes.
             val dir = File(FileUtils.getDefaultPath() + "/downloadPic/" + File.separatorChar)
@@ -146,13 +190,14 @@
                                         .toString() + File.separator + "Mia_Browser"
                                 val file = File(absolutePath)
                                 file.mkdirs()
-                                // The public name gets a fresh timestamp, so it can differ from
-                                // the temporary filename.
-                                val destFile =
-                                    if (isGif) File(file, System.currentTimeMillis().toString() + ".gif") else File(
-                                        file,
-                                        System.currentTimeMillis().toString() + ".png"
-                                    )
+                                // The public name gets a fresh timestamp and the extension of the
+                                // downloaded content, so it can differ from the temporary
+                                // filename in both parts.
+                                val format = readImageFormat(imgFile) ?: urlFormat
+                                val destFile = File(
+                                    file,
+                                    System.currentTimeMillis().toString() + "." + format.extension
+                                )
                                 val inputStream = FileInputStream(imgFile)
                                 val outputStream = FileOutputStream(destFile)
                                 val bytesIn = ByteArray(4 * 1024)
@@ -203,6 +248,27 @@
     }
 
     /**
+     * Reads the first bytes of file and returns the format they belong to, or null if they are not
+     * recognised. It touches the disk, so it must not run on the main thread.
+     */
+    private fun readImageFormat(file: File): ImageFormat? {
+        val header = ByteArray(ImageFormat.HEADER_SIZE)
+        var count = 0
+        FileInputStream(file).use { input ->
+            // A single read may return fewer bytes than asked for, so it repeats until the header
+            // is full or the file ends.
+            while (count < header.size) {
+                val read = input.read(header, count, header.size - count)
+                if (read == -1) {
+                    break
+                }
+                count += read
+            }
+        }
+        return ImageFormat.fromHeader(header.copyOf(count))
+    }
+
+    /**
      * Walks the given permission set. Only READ_EXTERNAL_STORAGE starts the save, so a set without
      * it does nothing. Exceptions from savePicture are swallowed here.
      */
